The page showing wallet income and expense records states several of its rules twice. The choice between diamonds and coins is written out for both the first load and the retry, and a comment warns that the two must change together. Whether an amount counts as income is tested once for its sign and again for its colour. The 30dp gap around the divider is also given in two places. Each rule should have one home, so that a later change cannot leave the page disagreeing with itself. What users see and what gets loaded must stay exactly the same.

The page has three small rules, and each is spelled out twice. The clearest case is the currency type. `initViews` posts `LoadTransactionsDetail` with `CURRENCY_TYPE_DIAMOND` when `currencyMode` is 3 and with `CURRENCY_TYPE_COIN` otherwise, and the `onRetry` lambda builds the same intent from the same expression. The comment in `initViews` admits that the two must change together, which is a job for the code rather than for a reader's memory.

If the two copies drifted apart, the result would be confusing. The first load could ask for one kind of record, fail, and then fetch the other kind when the user taps retry. Nothing would fail to compile, and the mistake would only show up after a failed load, a path that is easy to skip when checking a change by hand.

I want one private function, `loadTransactions`, that maps `currencyMode` to a currency type and posts the intent. `initViews` and the retry lambda both become a plain call to it. Sharing only the mapping, for example through a property with a getter, would also remove the repeated condition, but it would leave two places that build and post the intent. A retry is meant to be the same request again, so sharing the whole action fits better.

When `currencyMode` is read matters. It is a `@JvmField var`, and `ActivityExtrasInjector` casts the activity to this class, so it probably assigns the field directly from Java. That rules out a custom setter that computes the type on assignment, because a `@JvmField` property cannot have custom accessors. Computing the type once at construction would be wrong too, since it would capture the default of 2. Reading the field inside `loadTransactions` on each call keeps the behaviour that the header describes: a value set after `initViews` affects only the retry. I reword that header sentence so that it points to the shared function.

With `currencyMode` at 2, the present `initViews` evaluates `currencyMode == 3` as false and posts the coin type, and the retry does the same. Afterwards both calls reach the single condition in `loadTransactions`, which is also false, so the coin type is posted again. With 3, both routes post the diamond type before and after. A value such as 7 still falls to coins, because only an exact 3 selects diamonds.

The second rule sits in `TransactionItem`. The sign is chosen with `change > 0`, and further down the text colour is chosen with its own `change > 0`. The comment beside the colour has to explain that it uses the same test as the sign. A local `isIncome` turns that remark into fact, and one comment at its definition can cover both uses, including the less obvious case of zero.

Zero is the value to watch here. Today a `change` of 0 fails both comparisons, so the text is "- 0" and the colour is `expenseText`. With `isIncome` false, both choices come out the same. A `change` of 15 still gives "+ 15" in `incomeText`, and -15 still gives "- 15" in `expenseText`. It may be tempting to show zero without a sign, but that would be a visible change and does not belong in this work.

The third rule is the divider spacing. Every record except the last is followed by a `Spacer` with 30dp of top padding and a height of 1dp, and then by a separate `verticalSpacer(30.dp)` whose comment says that it matches the padding above. Using `padding(vertical = 30.dp)` on the divider states the gap once and makes the centring automatic. The padding comes before `alpha`, `height` and `background` in the modifier chain, so the coloured strip stays 1dp high and the gaps stay unpainted. The total remains 30 + 1 + 30, which is 61dp. I considered moving the divider into its own composable, but it is used in one place, so that would only add indirection.

The branch for the last record stays as it is, with its 74dp bottom gap and no divider. A list with a single record therefore still gets only that gap. The comment above the branch describes top padding plus a trailing spacer, which would no longer be true, so I reword it to describe a divider padded on both sides.

No public name or signature changes: `currencyMode`, `initViews` and `TransactionItem` all stay, and `loadTransactions` is private, so the router code that refers to this class is unaffected. A test should pin down that the first load and the retry post the same currency type for modes 2 and 3, and that a mode assigned between them is picked up by the retry. For rows, it should check the text and colour for 15, 0 and -15. For layout, it should check the 61dp distance between two neighbouring records.

@@ -3,8 +3,8 @@
  * currencyMode. initViews asks the view model to load the records. Paging load states that arrive
  * through onStateChanged are copied into the view model's paging controller. Content then draws
  * the records, the loading flag and that controller through ContentWithLoadingFlow and PagingList.
- * Both the first load and the retry read currencyMode, so a value set after initViews changes only
- * the retry.
+ * Both the first load and the retry go through loadTransactions, which reads currencyMode each
+ * time it is called, so a value set after initViews changes only the retry.
  */
 package com.next.app
 
@@ -69,12 +69,18 @@
     val viewModel: WalletDetailViewModel by viewModels()
 
     override fun initViews() {
-        // Only a currencyMode of exactly 3 picks diamonds, so the default of 2 loads coins. The
-        // same mapping is repeated in the retry lambda in Content, and the two must change
-        // together.
-        viewModel.postIntent(LoadTransactionsDetail(
+        loadTransactions()
+    }
+
+    /**
+     * Asks the view model to load the records for the currency that currencyMode selects at the
+     * time of the call. Used for the first load and for every retry.
+     */
+    private fun loadTransactions() {
+        // Only a currencyMode of exactly 3 picks diamonds, so the default of 2 loads coins.
+        val currencyType =
             if (currencyMode == 3) CurrencyType.CURRENCY_TYPE_DIAMOND else CurrencyType.CURRENCY_TYPE_COIN
-        ))
+        viewModel.postIntent(LoadTransactionsDetail(currencyType))
     }
 
     override fun onStateChanged(loadState: UiMarker) {
@@ -90,10 +96,12 @@
     // ── 钱包收支页 → 子项 TransactionItem ──────────────────────────────────
     @Composable
     fun TransactionItem(title: String, time: Long, change: Int) {
-        // Only a strictly positive change gets "+", so a zero change renders as "- 0". For
-        // example, 15 gives "+ 15" and -15 gives "- 15", since abs keeps the sign out of the
+        // Only a strictly positive change counts as income. Both the sign and the colour of the
+        // amount follow from this, so a zero change renders as "- 0" in the expense colour.
+        val isIncome = change > 0
+        // For example, 15 gives "+ 15" and -15 gives "- 15", since abs keeps the sign out of the
         // digits.
-        val sign = if (change > 0) "+" else "-"
+        val sign = if (isIncome) "+" else "-"
         val changeText = "$sign ${abs(change)}"
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column {
@@ -116,11 +124,9 @@
             // The weighted spacer takes all free width, which pushes the amount to the right edge
             // of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // The colour uses the same strictly positive test as the sign, so a zero change is
-            // drawn in the expense colour.
             Text(
                 text = changeText,
-                color = if (change > 0) LocalAppColors.current.incomeText else LocalAppColors.current.expenseText,
+                color = if (isIncome) LocalAppColors.current.incomeText else LocalAppColors.current.expenseText,
                 textAlign = TextAlign.Right,
                 style = LocalAppTypography.current.body.copy(fontWeight = FontWeight(600))
             )
@@ -152,11 +158,7 @@
                 records = viewModel.records,
                 loadingState = viewModel.loadingState,
                 pagingController = viewModel.pagingController,
-                onRetry = {
-                    viewModel.postIntent(
-                        LoadTransactionsDetail(if (currencyMode == 3) CurrencyType.CURRENCY_TYPE_DIAMOND else CurrencyType.CURRENCY_TYPE_COIN),
-                    )
-                }
+                onRetry = { loadTransactions() }
             )
         }
     }
@@ -192,24 +194,21 @@
                             change = item.changeValue
                         )
                         // The last record gets a 74dp bottom gap instead of a divider. Every other
-                        // record is followed by 30dp of top padding, a 1dp divider and a 30dp
-                        // spacer, so neighbours are 61dp apart. A single record gets only the
+                        // record is followed by a 1dp divider with 30dp of padding above and below
+                        // it, so neighbours are 61dp apart. A single record gets only the
                         // bottom gap.
                         if (index == list.size - 1) {
                             verticalSpacer(74.dp)
                         } else {
-                            // divider between two records
+                            // divider centred between two records by its equal vertical padding
                             Spacer(
                                 modifier = Modifier
-                                    .padding(top = 30.dp)
+                                    .padding(vertical = 30.dp)
                                     .alpha(0.1f)
                                     .height(1.dp)
                                     .fillMaxWidth()
                                     .background(LocalAppColors.current.divider)
                             )
-                            // Matches the 30dp padding above the divider, so the divider sits
-                            // centred between two records.
-                            verticalSpacer(30.dp)
                         }
                     }
                 }
